A row of the station indicator board knows the timetabled time and the delay, but only as two separate facts. Nothing on the row says when the train is really expected to leave, how many minutes are left, or whether it has already gone. A late train therefore sits among rows by its printed time, and every screen has to do the arithmetic itself. Rows should answer these questions for a given moment, and it should be possible to get a board's remaining rows in real departure order. Existing fields, delay values and saved rows must stay as they are.

A board row carries `dateTime`, the time from the timetable, and `positions`, from which `getDelayMinutesValidNotNegative` derives a delay. Nothing joins the two. Somebody standing at a station wants to know when the train leaves and how long that is from now, and neither is available from the row. The departures fragment picks rows by position, so any such calculation would have to live in the screen, where each new user would probably choose its own rounding.

The cause is simply that the row stops at handing out its ingredients. The combination belongs here, because the rule about which delay counts is already here: exactly one position gives a delay, none or several give 0. A screen that worked from `positions` directly could easily break that rule and show a delay label that disagrees with its countdown. I build everything on the existing delay method, so the label and the expected time always rest on the same number.

The base is `getExpectedDateTime`, the timetabled time plus the delay in minutes. I considered keeping it as another final field filled in both constructors, but that would make construction depend on date arithmetic it does not do today, and it would raise the question of whether the value should be saved. Computing it on request is cheap and leaves both constructors alone. The stored form keeps its order and content, and I note beside the reading constructor that the expected departure follows from the restored time and positions.

The countdown needs a decision about seconds. Timetable times are probably whole minutes, while the current time is not. If I took the plain difference, a train due at 10:05 would have 0 whole minutes left at 10:04:30 and also 0 at 10:05:30, so a row could not tell the minute before from the minute of departure. I cut both times down to the start of their minute first. Then 10:04:30 gives 1, 10:05:30 gives 0 and 10:06:00 gives -1, which is what a person gets by subtracting the clock on the wall from the printed time.

That choice also settles what departed means. A row counts as gone only when the countdown is negative, so a train stays on the board through the whole minute in which it is expected to leave. Dropping it at the first second of that minute would hide a train whose doors may still be open. The test is one comparison on the countdown, so the two answers cannot drift apart.

Take a row timetabled for 10:05 with one position whose delay is 7, and call it A. Row B is timetabled for 10:08 and has no position. At 10:06:30 the present row A offers 10:05 and 7, and leaves it to the reader to see that the train is still coming; B offers 10:08 and 0. With the new methods A is expected at 10:12 with 6 minutes left, and B at 10:08 with 2 minutes left. Neither has departed.

The order of those two rows changes as well. By printed time A comes first, yet B leaves four minutes earlier. `EXPECTED_DEPARTURE_ORDER` compares the expected times first, so it puts B before A. When two rows are expected at the same instant it falls back to the timetabled time, and when that is equal too it returns 0. Since `Collections.sort` is stable, such rows keep the order in which they arrive, which seems the least surprising result for two trains that leave together.

I add `selectUpcoming` so that filtering and ordering happen against a single `now`. If a screen filtered with one reading of the clock and drew its countdown with another, a row could pass the filter and still show a negative number. At 10:06:30 the list of A and B comes back as B, A. At 10:12:40 B stands at -4 and drops out, while A stands at 0 and remains. The method copies into a fresh list before sorting, so the list passed in keeps its content and order.

I pass the current time in instead of reading the clock inside the row. A whole board is then judged at one moment, and the behaviour can be tested with fixed times. The comparison works on instants, so a `now` in another time zone with a whole-minute offset gives the same countdown. A departure just after midnight needs no special care either, because `DateTime` carries the date.

One limit stays. A train with several positions gets a delay of 0 by the existing rule, so its expected time equals the timetabled time, and it can be treated as gone although it is late. I thought about using the largest delay among the positions, but that would either contradict the number the row reports or change a number that the present rule sets on purpose. Staying consistent with that rule is the safer course, and any later change to it would carry over to the expected time without further work.

Nothing here alters what present callers receive. The additions are new members, and no existing value is recomputed. It also means that no screen shows a countdown or a new order on its own; the departures fragment would have to start asking for them. That is a separate step, since how the countdown is worded needs localized texts. The description at the top of the class should mention the new role, because it currently ends with the delay.

Tests should pin down the minute boundary first: one second before the expected minute, any second within it, and the first second after it. Next come a row with no position, a row with one delayed position and a row with two positions, where the last must keep its timetabled time. For the list, I would check that a late train moves behind an earlier one, that rows equal in both times keep their order, that the input list is untouched, and that an empty list gives an empty result. A save and restore should yield the same expected time.

@@ -2,7 +2,8 @@
  * Display row of an indicator table board, built from one web-service table train or restored from
  * serialized data. The constructor preformats the text fields: destination, comma-separated vias,
  * a localized stand label and a combined trip name. Positions are converted from the service
- * format, and the delay is derived from them.
+ * format, and the delay is derived from them. Together with the timetabled time, the delay gives the
+ * expected departure, the minutes left to it and the real departure order of a board.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -17,9 +18,13 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class CmnStations$StationIdsBoardItem extends ApiBase$ApiParcelable
 {
@@ -29,6 +34,20 @@
 		@Override public CmnStations$StationIdsBoardItem[] newArray(int length) { return new CmnStations$StationIdsBoardItem[length]; }
 	};
 	
+	/**
+	 * Orders rows by expected departure, then by timetabled departure. Rows equal in both compare
+	 * as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CmnStations$StationIdsBoardItem> EXPECTED_DEPARTURE_ORDER = new Comparator<CmnStations$StationIdsBoardItem>()
+	{
+		@Override public int compare(CmnStations$StationIdsBoardItem lhs, CmnStations$StationIdsBoardItem rhs)
+		{
+			int ret = lhs.getExpectedDateTime().compareTo(rhs.getExpectedDateTime());
+			return ret != 0 ? ret : lhs.dateTime.compareTo(rhs.dateTime);
+		}
+	};
+	
+	// Timetabled time, without the delay; see getExpectedDateTime.
 	public final DateTime dateTime;
 	public final ImmutableList<CmnCommon$TrainPosition> positions;
 	public final String fullTripName;
@@ -63,7 +82,8 @@
 	
 	/**
 	 * The read order differs from the field declaration order but matches save, so change both
-	 * together.
+	 * together. The expected departure is not stored, it follows from the restored time and
+	 * positions.
 	 */
 	public CmnStations$StationIdsBoardItem(ApiDataIO$ApiDataInput input) {
 		this.dateTime = input.readDateTime();
@@ -84,6 +104,32 @@
 		output.write(stand);
 		output.write(fullTripName);
 		output.write(tableTrainInfo);
+	}
+
+	/**
+	 * Timetabled time moved by the reported delay. Without a reported delay it equals dateTime.
+	 */
+	public DateTime getExpectedDateTime()
+	{
+		return dateTime.plusMinutes(getDelayMinutesValidNotNegative());
+	}
+
+	/**
+	 * Minutes from now to the expected departure as read from a clock without seconds: 0 during
+	 * the whole minute of departure, negative afterwards.
+	 * Example: expected 10:05 gives 1 at 10:04:30, 0 at 10:05:30 and -1 at 10:06:00.
+	 */
+	public int getMinutesToDeparture(DateTime now)
+	{
+		return Minutes.minutesBetween(floorToMinute(now), floorToMinute(getExpectedDateTime())).getMinutes();
+	}
+
+	/**
+	 * True once the minute of the expected departure is over.
+	 */
+	public boolean isDeparted(DateTime now)
+	{
+		return getMinutesToDeparture(now) < 0;
 	}
 
 	public int getDelayMinutesValidNotNegative()
@@ -108,4 +154,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the rows that have not departed yet, in the order of expected departure. The given
+	 * list is left as it is.
+	 */
+	public static ImmutableList<CmnStations$StationIdsBoardItem> selectUpcoming(List<CmnStations$StationIdsBoardItem> items, DateTime now) {
+		List<CmnStations$StationIdsBoardItem> upcoming = new ArrayList<CmnStations$StationIdsBoardItem>();
+		for (CmnStations$StationIdsBoardItem item : items) {
+			if (!item.isDeparted(now))
+				upcoming.add(item);
+		}
+		Collections.sort(upcoming, EXPECTED_DEPARTURE_ORDER);
+		return ImmutableList.copyOf(upcoming);
+	}
+
+	private static DateTime floorToMinute(DateTime value) {
+		return value.minuteOfHour().roundFloorCopy();
+	}
 }
